Each course row ends in a button labelled "立即学习", yet tapping it does nothing, and neither does tapping the rest of the row. The course list offers screens no way to learn which course the user picked. Let a screen ask to be told about taps. A tap on the button should be reported separately from a tap elsewhere on the row, each with the course that row is showing. Screens can start, replace or stop listening at any time. Screens that never ask must see rows that behave exactly as now.

The binding code ends by writing "立即学习" into `buttonTv`, which is an invitation to act, and then stops. Nothing in `ClassHolder` listens for touches: it extends `RecyclerView.ViewHolder`, holds the bound views, and its constructor only runs `ButterKnife.bind`. The adapter's constructor takes a context and a list, so a screen has no place to hand in any interest in taps. The row looks interactive and is not.

What I want is a small contract between adapter and screen: an interface with one method for the learn button and one for the rest of the row, both receiving the `HomeRSTResult`. I keep them separate because the button promises to start learning at once, while a tap on the row more naturally opens the course. A screen that sees no difference can make both methods do the same thing, whereas a single callback would take the choice away.

The constructor stays as it is. `RSTHomeActivity` builds the adapter with `mContext` and `dataList`, and `MyDataActivity` holds a field of this type, so a third constructor argument would break at least the first of them. A setter leaves that call compiling and makes the feature optional, which fits the wish that screens can begin or stop listening later.

The next question is what a tap should report. One choice is to take the adapter position at click time and index `dataList` with it. The header comment warns why that is fragile: the adapter shares the caller's list, and the caller changes it before notifying. In that gap the position still refers to the old layout while the list already has new contents, so the lookup could return a neighbouring course or run past the end. I would rather have the holder remember the entry it was last bound to, because that is the course the user is looking at.

As an example, take a list holding course A priced "99" and course B priced "120", both on screen. The user taps the button on B's row. Under the present code B's row shows "120" and "立即学习", and no code in the holder reacts. With the new code, and a listener set, the holder for B has `course` pointing at B, `onClick` receives `buttonTv`, and the screen gets `onLearnClick` with B. A tap on the price in the same row reaches `itemView` instead, provided the price view is not itself clickable in the layout, and gives `onCourseClick` with B.

Now suppose the screen removes A from the shared list and the user taps B's row before the adapter is notified. Indexing with the old position 1 into a list of size 1 would throw. The remembered entry still gives B. The reverse case is that the user taps A's row in that same gap and the screen receives a course that has just left its list. I accept that, since it is truthfully what was tapped, and the screen is the one that knows it removed the entry.

The subtle part is leaving other screens alone. On Android, `setOnClickListener` makes a view clickable even when it is given null, and a clickable view consumes touches that would otherwise travel up to its parent. If some screen already detects taps on the list by another route, which still has to be checked, wiring up every row unconditionally could silence it. So the holder must not touch `itemView` or `buttonTv` at all until someone listens.

That is why the holder carries a `clicksAttached` flag that starts out false. `bindClicks` compares it with whether a listener is set and returns early when the two agree. With no listener ever registered they agree on every bind, and the only effect is storing a reference to the entry. When listening stops, the handlers come off and each view gets back the clickability it had right after inflation, recorded in the constructor, because I do not want to assume the layout leaves those views unclickable.

Registering after rows are on screen needs care too, since attaching happens during binding. The setter therefore calls `notifyDataSetChanged` when listening starts or stops. Swapping one listener for another needs no rebinding, because `onClick` reads the adapter's current `courseClickListener` rather than a copy taken earlier. Skipping the refresh in that case avoids redrawing the list, with its picture loads, for nothing.

There is one short window left over. After the setter clears the listener, the rows on screen keep their handlers until the next layout pass binds them again. A tap that lands there would hit a null listener, so `onClick` checks for that and returns quietly. A single tap cannot be reported twice either: once the button is clickable it consumes the touch, and the row underneath does not see it.

I also considered ButterKnife's `@OnClick` annotation, given that the views already arrive through that library. It would wire the handlers inside `ButterKnife.bind` for every holder, before anyone has asked for taps, which is precisely the side effect I am avoiding. Letting the holder implement `View.OnClickListener` also means one object serves both views and no fresh listener is allocated on each bind. `ClassHolder` is a non-static inner class, so it reaches the adapter's field directly.

Tests should pin down a few things. With a listener set, clicking the button yields exactly one learn callback and clicking the row exactly one row callback, each with the bound course. Rebinding a holder to a second course must make the next tap report the second one. Without a listener, the clickability of `itemView` and `buttonTv` must equal the inflated values, and the same must hold after a listener is set, bound, cleared and bound again. Replacing a listener should send the next tap to the new one only. Finally, a tap between clearing and rebinding must do nothing.

@@ -4,6 +4,8 @@
  * ButterKnife attaches. onBindViewHolder then fills those views from the entry at the same index.
  * The adapter stores the caller's list reference, so after the caller changes the list and
  * notifies the adapter, getItemCount and binding see the change.
+ * A caller may register an OnCourseClickListener to hear about taps on a row or on its learn
+ * button. Without one, the touch behaviour of the inflated rows is left untouched.
  */
 package com.zaltevio.safetytrainingcenter.adapter;
 
@@ -31,6 +33,16 @@
 
 public class HomeRSTAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Receives taps on the course rows. The learn button and the rest of the row report
+     * separately, each with the course the row was showing.
+     */
+    public interface OnCourseClickListener {
+        void onCourseClick(HomeRSTResult course);
+
+        void onLearnClick(HomeRSTResult course);
+    }
+
     private List<HomeRSTResult> dataList;
     /**
      * Used only as the context handed to GlideImgManager.loadImage; inflation takes the parent's
@@ -38,11 +50,26 @@
      */
     private Context context;
 
+    /** Null while nobody listens for taps. */
+    private OnCourseClickListener courseClickListener;
+
     private static final int CLASS_TYPE = 1;
 
     public HomeRSTAdapter(Context context, List<HomeRSTResult> dataList) {
         this.context = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * Sets who hears about taps on the rows, or null for nobody. Rows are bound again only when
+     * listening starts or stops, because a tap looks up the current listener itself.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        boolean toggled = (listener == null) != (courseClickListener == null);
+        courseClickListener = listener;
+        if (toggled) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -73,6 +100,8 @@
             ((ClassHolder) holder).chargeTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.cost_ic, 0, 0, 0); //修改左图标
             ((ClassHolder) holder).chargeTv.setCompoundDrawablePadding(4); //修改左间距
             ((ClassHolder) holder).buttonTv.setText("立即学习");
+            // Remembers the shown entry for taps and matches the row to the current listener.
+            ((ClassHolder) holder).bindClicks(rstResult);
 
 
         }
@@ -89,7 +118,7 @@
         return dataList.size();
     }
 
-    class ClassHolder extends RecyclerView.ViewHolder {
+    class ClassHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.img_rst)
         ImageView img;
         @BindView(R.id.title_rst)
@@ -103,10 +132,45 @@
         @BindView(R.id.tb_rst)
         TextView buttonTv;
 
+        // Clickability as inflated, put back when nobody listens any more.
+        private final boolean rowClickable;
+        private final boolean buttonClickable;
+        private boolean clicksAttached;
+        private HomeRSTResult course;
 
         public ClassHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            rowClickable = itemView.isClickable();
+            buttonClickable = buttonTv.isClickable();
+        }
+
+        void bindClicks(HomeRSTResult course) {
+            this.course = course;
+            boolean wanted = courseClickListener != null;
+            // setOnClickListener makes a view clickable even for null, so leave the views alone
+            // unless something changes.
+            if (wanted == clicksAttached) {
+                return;
+            }
+            clicksAttached = wanted;
+            itemView.setOnClickListener(wanted ? this : null);
+            itemView.setClickable(wanted || rowClickable);
+            buttonTv.setOnClickListener(wanted ? this : null);
+            buttonTv.setClickable(wanted || buttonClickable);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Null when the listener was cleared and this row has not been bound again yet.
+            if (courseClickListener == null) {
+                return;
+            }
+            if (v == buttonTv) {
+                courseClickListener.onLearnClick(course);
+            } else {
+                courseClickListener.onCourseClick(course);
+            }
         }
     }
 }
